The text animation picker only offers blink, fade, slide in, typewriter and shake. Any style number above 5 is treated as no animation and returns the text unchanged. Users want a few more effects that fit the existing one-second cycle:
- a zoom that grows the text in from its centre,
- a gentle pulse,
- a colour cycle that runs the text through the hues.

The new effects must not crop the text the way a moving offset would. Elements that already use styles 0 to 5 must keep exactly the animation they have today, since that number is saved with each element.

Today the manager knows six styles, counted by STYLE_COUNT = 6. Anything outside 1..5 takes the early return and yields element.image() untouched. Every animated frame is drawn into a fresh ARGB_8888 bitmap of the same width and height as the source image. The frame is driven by phase, which is the position inside a 1000 ms cycle computed from Math.abs(frameIndex) times the interval. The switch ends in a default branch that is the shake. So the last style is reached by falling through rather than by its own number, and any new style would first need that branch given its explicit case 5.

The style number is stored on the element as animationStyle. The numbering is therefore effectively a saved format. New styles can only be appended as 6, 7 and 8; renumbering or inserting in the middle would silently change the animation of existing projects. I will note this in the class comment so the next person adding a style does not reorder the list.

What makes a good addition here is constrained by the fixed canvas size. Slide and shake already push part of the text off the bitmap for some frames, and a vertical bounce would clip the top or bottom the same way. Scaling about the centre with a factor of at most 1 never leaves the bounds, so both zoom and pulse are safe. A hue tint does not move anything at all. That is why I choose zoom, pulse and colour cycle over bounce or wave effects.

Zoom and pulse both need "draw the image scaled about its centre". A small private static helper does this with canvas.save, canvas.scale(s, s, w/2, h/2), drawBitmap and restore. It returns early for a scale of 0 or below. Keeping it static and stateless preserves the promise in the class comment that the save thread may call generateImage as well.

Zoom uses min(1, 2 * phase): the text grows during the first half of the cycle and then rests, the same rhythm as slide in. Pulse uses 1 - 0.15 * sin(pi * phase). That gives 1 at both ends of the cycle, so the loop is seamless, and dips to 0.85 in the middle. For the colour cycle, the paint gets a PorterDuffColorFilter in SRC_IN mode. Its colour comes from Color.HSVToColor with hue 360 * phase, saturation 0.8 and value 1. SRC_IN keeps the text's alpha and replaces its colour, so antialiased edges stay smooth. The trade-off is that an outline or shadow baked into element.image(), if there is one, is probably flattened into the same hue. That seems acceptable for an effect whose whole point is recolouring. MULTIPLY would keep the shading but would barely show on saturated text such as the sample colour E13E3E. This needs three new imports: Color, PorterDuff and PorterDuffColorFilter.

Worked example with interval 100 and frameIndex 3: time is 300 and phase is 0.3. Under the present lines, style 6 hits style >= STYLE_COUNT and returns the plain image. Under the new lines the zoom draws at scale 0.6, the pulse at style 7 draws at about 1 - 0.15 * 0.809 ≈ 0.879, and style 8 tints the text with hue 108. At frameIndex 5, phase is 0.5: the zoom is at full size 1, the pulse is at its smallest 0.85, and the hue is 180. Style 5 at frameIndex 3 still offsets by -0.03 * w exactly as before, because case 5 carries the old shake body unchanged.

Edge cases. At phase 0 the zoom scale is 0, so the first frame of each cycle is empty. That matches blink's empty second half and typewriter's empty first frame, and the helper skips the draw instead of calling scale with zero. Negative frameIndex values keep going through Math.abs, so the new styles mirror in time just as the old ones do. The colour-cycle branch declares a local inside the final switch branch. That is legal because Java allows local declarations in any switch case. An interval of 0 or less still falls back to 100.

Other effects. animateCount() now returns 9, so the picker adapter in the text edit screen shows three more entries, each built by sampleElement(position). sampleElement itself needs no change, since it simply stores the position as the style. The overlay test's loop over every style up to animateCount() automatically exercises the new branches. Every call site passes a style number and gets back a bitmap of the element's size, which still holds.

A test should pin down several things. For styles 6 to 8, generateImage returns a bitmap of the same width and height as element.image(). Style 6 at frame 0 produces a fully transparent frame. Style 7 at a phase of 0 matches the source image. Styles 1 to 5 produce the same pixels as before for a handful of frame indices. That last check is the one that guards saved elements.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.welbelix.canvas.TextElement;
 
 /**
  * The text animations. Style 0 is no animation; every other style redraws element.image() for one
  * frame into a bitmap of the same size. Holds no state, so the save thread may call it too.
+ * Style numbers are saved with each element, so new styles only ever go at the end.
  */
 public class AnimateManager {
-    // 0 none, 1 blink, 2 fade, 3 slide in, 4 typewriter, 5 shake
-    private static final int STYLE_COUNT = 6;
+    // 0 none, 1 blink, 2 fade, 3 slide in, 4 typewriter, 5 shake, 6 zoom, 7 pulse, 8 colour cycle
+    private static final int STYLE_COUNT = 9;
     // One cycle of every animation, in milliseconds.
     private static final double PERIOD = 1000;
 
@@ -68,11 +72,33 @@
                 canvas.clipRect(0, 0, (int) (w * Math.min(1, phase * 1.25)), h);
                 canvas.drawBitmap(image, 0, 0, paint);
                 break;
-            default: // shake: left and right on alternate frames
+            case 5: // shake: left and right on alternate frames
                 canvas.drawBitmap(image, (frameIndex % 2 == 0 ? 1 : -1) * w * 0.03f, 0, paint);
+                break;
+            case 6: // zoom: grows from the centre in the first half, then rests
+                drawScaled(canvas, image, (float) Math.min(1, phase * 2), paint);
+                break;
+            case 7: // pulse: shrinks a little and grows back once per cycle
+                drawScaled(canvas, image, (float) (1 - 0.15 * Math.sin(Math.PI * phase)), paint);
+                break;
+            default: // colour cycle: the whole text runs once through the hues
+                float[] hsv = {(float) (360 * phase), 0.8f, 1f};
+                paint.setColorFilter(new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(image, 0, 0, paint);
                 break;
         }
         image.recycle();
         return result;
     }
+
+    /** Draws image scaled by scale about its centre; a scale of 0 or less draws nothing. */
+    private static void drawScaled(Canvas canvas, Bitmap image, float scale, Paint paint) {
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, image.getWidth() / 2f, image.getHeight() / 2f);
+        canvas.drawBitmap(image, 0, 0, paint);
+        canvas.restore();
+    }
 }
